The combined list can only grow. Once a child adapter has been added, its items are always on screen, and a screen that wants to collapse or temporarily drop one section has to empty that child's data and rebuild it later.

Let callers hide a child and show it again, ask whether it is currently shown, and bring every hidden child back at once. A hidden child contributes no items but keeps its place among the children, its data and its view type. It can be hidden before it is added. Lists that never hide anything must behave exactly as today.

The adapter flattens several children into one list, and everything depends on one sum. getDataSize adds up data.getDataSize() for each child, getItemViewType walks the same sizes until the running total passes the position, and getChildPosition walks them again to subtract what came before. A child's presence on screen is therefore decided only by the number it reports. Nothing in that arithmetic lets a caller say that a child is there but should not be displayed for now.

The need follows from how the class is used. SlidingHeightView hands children over through addData, singly, several together, or at an index, so sections are assembled once and then live in the list. A section that should disappear for a while has only one way out today, which is to report zero items itself. That forces the caller to throw away or stash data that is perfectly good, and to put it back in the same state afterwards.

The obvious alternative is to take the child out of the list and insert it again later. I don't want that, because the index of a child is also its view type, as the class comment says. If child 0 goes away, the old child 1 becomes view type 0, and RecyclerView may still hold recycled holders that were created for type 0 by the departed child. Those could then be bound by a child that never built them. Keeping a hidden child at its index avoids this: with child 0 hidden, child 1 still answers for type 1. The caller also doesn't have to remember where to put the section back.

So hiding becomes a property that this adapter keeps about its children. I hold the hidden ones in a set and leave the children themselves alone, since the question of whether a section takes part in the combined list belongs to the combining side. A flag on the child would also spread the feature into another class and into whatever subclasses it has.

The three sums must never disagree. If the total left out a hidden child but the view type lookup still counted it, positions would land in the wrong section. For that reason I put the rule in one private helper, getShownSize, which gives 0 for a hidden child and the child's own size otherwise, and all three places ask it. The loops keep their shape, and so does the comparison position < size.

Take two children with 3 and 2 items. Today the total is 5; position 1 gives view type 0 and local position 1, and position 4 gives view type 1 and local position 4 - 3 = 1. With nothing hidden the helper returns the same 3 and 2, so these answers remain. Now hide the first child. The total becomes 0 + 2 = 2. For position 1 the running total is 0 after child 0, and 1 < 0 is false; it is 2 after child 1, and 1 < 2 holds, so the view type is 1. The local position is 1 - 0 = 1, the second item of the second child, which is what the user should see.

Hiding the second child instead leaves a total of 3, and positions 0 to 2 resolve to child 0 with unchanged local positions. With both hidden the total is 0 and the list is simply empty. A hidden child can't win the lookup for any valid position, because adding 0 leaves the running total where the previous child left it, and the position has already failed the comparison against that total.

Changing the state has to refresh the list, and notifyDataSetChanged is what addData already uses, so I stay with it. A finer range notification would need the child's flat start position and its size at the moment of the change, and a child's data may have moved since the last refresh, which makes a wrong range easy to send. What I do avoid is a pointless refresh: add and remove on a set report whether anything changed, so hiding an already hidden child does nothing, and showing everything when nothing is hidden does nothing either.

I let a caller hide a child before it is added. That way a section can start out collapsed without appearing for a moment first, and since the state is tied to the instance, addData needs no knowledge of it. It also means that the query reports only the hidden state, and that a child never added counts as shown; the method comment should say so. A null child is ignored by the setter, as addData ignores null, and the query answers false for it.

Because the set may know children that are not in the list, it shouldn't keep them alive. A screen that replaces its sections would otherwise leave old hidden children, and whatever data they carry, attached to this adapter. A set backed by WeakHashMap solves that without any clean-up code: a child in the list is strongly held by the list, and one hidden in advance is held by the caller who is about to add it. Lookup goes by equals and hashCode, which for adapters is probably plain identity.

Null entries in the child list deserve a check, since the helper now touches each entry first. Looking up null in this set is allowed and finds nothing, so the helper goes on to call getDataSize on it and fails just as the sum does today. I leave that behaviour as it is.

Tests should pin the 3 and 2 example in all its states: nothing hidden, first hidden, second hidden, both hidden, and everything shown again, checking total and view type for each valid position and which child and local position a bind reaches. They should also cover hiding before adding, and that a repeated call triggers no second refresh. SlidingHeightView probably wants a small pass-through of its own later, but that is a separate step.

@@ -4,6 +4,8 @@
  * serves as the view type, and to a position inside that child. Binding and clicks are routed to
  * the owning child with that local position. Children are linked back through assignParent, so a
  * child's notifyDataSetChanged refreshes the whole list through notifyAdapter.
+ * A child can be hidden: it then counts as having no items, but keeps its index and therefore its
+ * view type, until it is shown again.
  */
 package com.telneria.gwyc.sdk.utils.view.customsrollview;
 
@@ -14,7 +16,10 @@
 import com.telneria.gwyc.sdk.base.recycleview.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 多布局RecyclerView适配器
@@ -22,6 +27,11 @@
 public class SlidingHeightAdapter extends BaseRecyclerAdapter<BaseViewHolder, SlidingHeightItemAdapter>
         implements BaseViewHolder.IViewHolderListener, SlidingHeightItemAdapter.ISlidingHeightAdapter {
 
+    // Children that are currently hidden. The references are weak, so a child that has left the
+    // list is not kept alive just because it was hidden at the time.
+    private final Set<SlidingHeightItemAdapter> hiddenChildren =
+            Collections.newSetFromMap(new WeakHashMap<SlidingHeightItemAdapter, Boolean>());
+
     public SlidingHeightAdapter() {
         this(null);
     }
@@ -64,15 +74,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 显示或隐藏某个子适配器，隐藏后数据、位置和viewType都保持不变
+     * 可以在addData之前调用，添加后仍然是隐藏状态
+     *
+     * @param data
+     * @param visible true显示，false隐藏
+     */
+    public void setChildVisible(SlidingHeightItemAdapter data, boolean visible) {
+        if (data == null) return;
+        // remove and add report whether the state changed, so a repeated call does not refresh.
+        boolean changed = visible ? hiddenChildren.remove(data) : hiddenChildren.add(data);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 子适配器是否为显示状态，只反映是否被隐藏，不检查是否已添加
+     *
+     * @param data
+     */
+    public boolean isChildVisible(SlidingHeightItemAdapter data) {
+        return data != null && !hiddenChildren.contains(data);
+    }
+
+    /**
+     * 显示所有被隐藏的子适配器
+     */
+    public void showAllChildren() {
+        if (hiddenChildren.isEmpty()) return;
+        hiddenChildren.clear();
+        notifyDataSetChanged();
+    }
+
+    // Number of items a child takes up in the flat list: none while it is hidden. The total and
+    // both position lookups must all use this, otherwise they would disagree.
+    private int getShownSize(SlidingHeightItemAdapter data) {
+        return hiddenChildren.contains(data) ? 0 : data.getDataSize();
+    }
+
     @Override
     public int getDataSize() {
-        // Total item count across all children; e.g. children holding 3 and 2 items give 5.
+        // Total item count across the shown children; e.g. children holding 3 and 2 items give 5,
+        // or 2 while the first one is hidden.
         if (getData() == null) {
             return 0;
         }
         int size = 0;
         for (SlidingHeightItemAdapter data : getData()) {
-            size += data.getDataSize();
+            size += getShownSize(data);
         }
         return size;
     }
@@ -133,10 +184,11 @@
             return 0;
         }
         // Adds up child sizes until the running total passes the position; e.g. with sizes 3 and 2
-        // and position 4, the totals are 3 and then 5, so the view type is 1.
+        // and position 4, the totals are 3 and then 5, so the view type is 1. A hidden child adds
+        // 0 and is passed over, while the children after it keep their view types.
         int size = 0;
         for (int i = 0; i < getRealDataSize(); i++) {
-            size += getData().get(i).getDataSize();
+            size += getShownSize(getData().get(i));
             if (position < size) {
                 return i;
             }
@@ -154,7 +206,7 @@
             // Subtracts the total of the earlier children: for position 4 with sizes 3 and 2, the
             // local position is 4 - 3 = 1.
             oldSize = size;
-            size += getData().get(i).getDataSize();
+            size += getShownSize(getData().get(i));
             if (position < size) {
                 return position - oldSize;
             }
